Replaying a render-mode macro applies only one display flag, even when its JSON carries several of them (for example both "PMI" and "EdgeLine"). Every flag after the first one in a fixed order is silently ignored. Macros that are written by hand or merged should restore every flag they name. Existing single-flag macros must keep behaving exactly as they do now.

Today setRenderMode checks the five append keys as one else-if chain: TriangleLine, then PMI, EdgeLine, BoxLine and Transparent. The first key found is applied and the rest are never looked at. The class header and the inline comment both state this limit. Its cause is the chain itself, not anything in the format. Each flag has its own setter on SViewParameters and its own key in the JSON, so nothing stops them from being applied together. A macro such as {"Operator":"SetMode","Mode":0,"PMI":false,"EdgeLine":true} now sets only showPMI to false and then the draw mode, and EdgeLine has no effect. After the change the same input sets showPMI to false, showModelEdge to true, and then the draw mode.

The smallest honest fix is to turn the chain into five independent if blocks in the same order. A key that is absent leaves its flag untouched, exactly as before. A macro with a single key, which is all that create ever records, still goes through exactly one setter and then setDrawMode. For example, {"Operator":"SetMode","Mode":2,"BoxLine":true} behaves identically under both versions. I considered also letting create record several append modes, for instance from a comma-separated appendMode. That would change what it writes, and the description can only name one change, so I am leaving the recording side alone. The replay side simply stops discarding data that is already in the object.

There are edge cases in the ordering. Each key is still read with getBoolean, so a value that is neither a boolean nor the string "true" or "false" throws JSONException. With independent checks, any flags earlier in the order have already been applied when a later one fails, and then onHandler returns false. This matches the existing behaviour for a missing "Mode", which already leaves an applied flag in place, so I extend that comment to speak of flags in the plural. The order of application keeps the old precedence, which only matters for which setters have run when an exception happens.

Beyond the method, two comments become false and must be fixed. The class header says onHandler "applies at most one display flag". The comment above the checks says later keys are ignored. Both now describe every present key being applied. No constant, key name or method signature changes. MacroFactory constructs the macro by NAME and calls create with the same three arguments, so it is unaffected, and stored macros keep the same format.

A test should replay an object with two or more flag keys and check that each corresponding SViewParameters getter reflects its value and that the draw mode is set. It should also replay a single-key object and check that only that flag changes. A third case gives a non-boolean value for a later key and checks that onHandler returns false while the earlier flags stay applied.

@@ -1,8 +1,8 @@
 /*
  * Records and replays a render-mode change as a JSON macro. The static create method reads the
  * view's current draw mode and, optionally, one display flag, and writes them into the parameter
- * string with a matching description. onHandler parses that string and applies at most one display
- * flag, then the draw mode, to the view. Both sides depend on the same keys: "Operator", "Mode"
+ * string with a matching description. onHandler parses that string and applies every display flag
+ * it carries, then the draw mode, to the view. Both sides depend on the same keys: "Operator", "Mode"
  * and the append-mode names, so renaming a constant changes both the recorded and the replayed
  * format.
  */
@@ -59,21 +59,26 @@
 	}
 	private void setRenderMode(SView sView, JSONObject jsonObject) throws JSONException {
 		SViewParameters svparameters = sView.getConfigure().getParameters();
-		// Only the first key found, checked in the order TriangleLine, PMI, EdgeLine, BoxLine,
-		// Transparent, is applied; any later keys in the same object are ignored.
+		// Every display key present is applied, in the order TriangleLine, PMI, EdgeLine, BoxLine,
+		// Transparent; a key that is absent leaves its flag unchanged. If a value is not a boolean,
+		// getBoolean throws and the flags applied before it stay set.
 		if(jsonObject.has(RENDER_MODE_APPEND_TRI)){
 			svparameters.setShowTrilateralEdge(jsonObject.getBoolean(RENDER_MODE_APPEND_TRI));
-		}else if(jsonObject.has(RENDER_MODE_APPEND_PMI)){
+		}
+		if(jsonObject.has(RENDER_MODE_APPEND_PMI)){
 			svparameters.setShowPMI(jsonObject.getBoolean(RENDER_MODE_APPEND_PMI));
-		}else if(jsonObject.has(RENDER_MODE_APPEND_EDGE)){
+		}
+		if(jsonObject.has(RENDER_MODE_APPEND_EDGE)){
 			svparameters.setShowModelEdge(jsonObject.getBoolean(RENDER_MODE_APPEND_EDGE));
-		}else if(jsonObject.has(RENDER_MODE_APPEND_BOX)){
+		}
+		if(jsonObject.has(RENDER_MODE_APPEND_BOX)){
 			svparameters.setShowBox(jsonObject.getBoolean(RENDER_MODE_APPEND_BOX));
-		}else if(jsonObject.has(RENDER_MODE_APPEND_TRAN)){
+		}
+		if(jsonObject.has(RENDER_MODE_APPEND_TRAN)){
 			svparameters.setShowTransparent(jsonObject.getBoolean(RENDER_MODE_APPEND_TRAN));
 		}
-		// "Mode" is required. If it is missing, getInt throws after the display flag above has
-		// already been set, so the flag change stays, the draw mode is left as it was, and
+		// "Mode" is required. If it is missing, getInt throws after the display flags above have
+		// already been set, so the flag changes stay, the draw mode is left as it was, and
 		// onHandler returns false.
 		int drawMode = jsonObject.getInt(MODE);
 		sView.setDrawMode(drawMode);
